When the host activity is recreated, for example on rotation or after the process is killed in the background, a content screen comes back without its title, the result it had already set, or its choice to show or hide the navigation menu. A screen that had succeeded then reports a cancelled result to the screen that started it. All three should survive recreation. The screen on top of the stack should hand its title and menu choice to the new host. Anything a screen sets while being set up again should still win, and ordinary navigation should behave as it does now.

Everything a content screen knows about itself sits in three plain fields: `title`, `resultCode`, which starts at `Activity.RESULT_CANCELED`, and `resultData`. When the platform recreates the host, it builds a new instance of the fragment through its empty constructor, and those fields go back to their initial values. None of them goes into the saved state here, so whatever the screen had decided before the recreation is gone.

The result matters most, because losing it is silent and misleading. `TradeAccountFragment` calls `setResult(Activity.RESULT_OK)`, and the stack passes `getResultCode()` and `getResultData()` of the finished screen to the `onFragmentResult` of the one that started it. If the device rotates between that call and the moment the user leaves, the starter hears about a cancellation that never happened.

In values: a screen calls `setResult(Activity.RESULT_OK, data)`, so the fields hold -1 and the bundle. After recreation the present code has 0 and null, and that is what the starter receives. With the state kept, `onCreate` puts -1 and the bundle back, and the starter receives what the screen actually said. A screen that never set a result saves 0 and null and gets 0 and null back, so its outcome is unchanged.

The title has a milder version of the same problem. `setTitle` records the string and passes it to the host at that moment. A recreated host has its own fresh title, and `getTitle()` on the new fragment returns null until someone sets one again. Many screens probably set their title during setup and hide this, but one that set it later, in response to something the user did, loses it.

The navigation menu is worse placed, because `setMenuEnable` does not record anything. It calls `setMenuVisible` on the activity and forgets the choice. To survive recreation the choice first has to be remembered. I use a `Boolean` rather than a `boolean`, because "never asked" must remain distinct from "asked for hidden": a screen that has never called the method must not start imposing a value on the host. The key is therefore written only when a choice exists, and read only when it is present.

The natural place to keep all this is the fragment's own saved state, written in `onSaveInstanceState` and read in `onCreate`. Asking each subclass to save its result would leave the same hole in every screen that forgot, and the fields are private here anyway. Retaining the fragment instance would cover rotation but not process death, and it would drag old views and references along. The bundle handles both cases.

Reading in `onCreate` rather than in `onActivityCreated` has a second benefit: the values are in place before any view work. A subclass that looks at `getTitle()` while setting itself up sees the kept value. Subclasses share the same bundle, so the keys carry the class name as a prefix to keep them from colliding with a screen's own "title" entry.

Restoring the fields is enough for the result, which is only read when the screen leaves. It is not enough for the title and the menu, because the new host has to be told. I want that to happen once per recreation and only for the screen on top. Both `onActivityCreated` and `onResume` already test exactly that, with the same condition on `getCustomFragmentManager().peek()`, before calling `invalidateActionMenu`. Folding the two copies into one private method gives the handover a single home and leaves the menu building under the same condition as before.

A flag marks that the handover is still due. It is set when `onCreate` receives saved state and cleared the first time the screen is found on top. This covers a screen lying under another at recreation: it must not push its title over the visible one, so it waits until it is on top when it resumes. It also covers a stack that is not yet rebuilt when `onActivityCreated` runs, since `onResume` tries again. Without the flag, every resume would rewrite the host's title, which could overwrite a title set by a page inside the screen during normal use.

Order matters in `onActivityCreated`. The existing comment says the action menu is built before the screen's own work there, because `initViews` looks its items up. The handover goes in the same early spot, so if `initViews` then sets a title, a result or a menu choice, the screen's fresh value replaces the kept one. That is the precedence I want. After a language change, for instance, a screen that sets its title from a resource shows the new language rather than the saved string. Take a screen that shows "Details" from setup and later changes it to "Order 12": after rotation it shows "Details" again until it updates, as it does today. One that sets only "Order 12", outside setup, gets it back.

The handover calls the activity directly instead of going through the public `setTitle` and `setMenuEnable`. Those can be overridden, and an override that touches the screen's views would run before `findViews` has found them. For the menu this means separating the remembering from the telling, so the public method does both and the handover only tells. Callers such as `LauncherFragment`, which calls `setMenuEnable(false)`, see the same effect immediately.

Pages inside another content fragment need a word. They are not what `peek()` returns, so they never hand their title or menu choice to the host on recreation, although their own fields are kept. I leave it there deliberately: with several pages alive, nothing here says which one should speak for the screen. If a page sets these things during its own setup, that works as before.

There are two limits to keep in mind. The result bundle now travels in the saved state, so it should stay small and contain only things that can be parcelled; a very large one could exceed what the platform accepts. And the benefit depends on the host letting the platform restore its fragments and on the stack keeping its record of who started whom. That is probably so, given that these screens already take a `savedInstanceState`, but it has to be checked in the stack class before relying on results after process death.

Tests should recreate the host and pin a few things. A screen that set `RESULT_OK` with a bundle must still deliver both, and one that set nothing must still deliver a cancellation with null data. A hidden navigation menu must stay hidden, while a screen that never chose must leave the new host's menu alone. A covered screen must not change the title until it is on top and resumed. A title set in `initViews` must beat the kept one, and two recreations in a row must lose nothing, since the restored fields are simply saved again.

@@ -13,18 +13,55 @@
 /**
  * A screen of the app, shown in the host's fragment stack. Subclasses find their views, set them
  * up and load their data (findViews, initViews, initData) when their view is created, set the
- * title and the action bar's menu, start other screens (for a result too) and go back.
+ * title and the action bar's menu, start other screens (for a result too) and go back. The title,
+ * the result set so far and the choice made for the navigation menu are kept when the host is
+ * recreated.
  */
 public abstract class BaseContentFragment extends BaseFragment {
+    private static final String STATE_TITLE = "BaseContentFragment.title";
+    private static final String STATE_RESULT_CODE = "BaseContentFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "BaseContentFragment.resultData";
+    private static final String STATE_MENU_ENABLE = "BaseContentFragment.menuEnable";
+
     private String title;
     private int resultCode = Activity.RESULT_CANCELED;
     private Bundle resultData;
+    /** The last choice made with setMenuEnable, or null when this screen never made one. */
+    private Boolean menuEnable;
+    /** True from a recreation until the new host has been given the title and the menu choice. */
+    private boolean hostStatePending;
 
     public abstract void findViews(View view);
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /** A title, result or menu choice set here replaces the one kept from before a recreation. */
     public abstract void initViews(Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            if (savedInstanceState.containsKey(STATE_MENU_ENABLE)) {
+                menuEnable = savedInstanceState.getBoolean(STATE_MENU_ENABLE);
+            }
+            hostStatePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBundle(STATE_RESULT_DATA, resultData);
+        if (menuEnable != null) {
+            outState.putBoolean(STATE_MENU_ENABLE, menuEnable);
+        }
+    }
 
     /** True for the root screens of a module: showing one first clears the stack. */
     public boolean isCleanStack() {
@@ -36,25 +73,42 @@
         return false;
     }
 
-    /** The action menu is built before the screen's own onActivityCreated work (initViews looks its items up). */
+    /**
+     * The action menu is built before the screen's own onActivityCreated work (initViews looks its
+     * items up); kept state goes to the host here too, so that initViews can still replace it.
+     */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        BaseActionBarActivity activity = getActionBarActivity();
-        if (activity != null && activity.getCustomFragmentManager() != null
-                && activity.getCustomFragmentManager().peek() == this) {
-            activity.invalidateActionMenu(this);
-        }
+        showInHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showInHost();
+    }
+
+    /**
+     * Builds the action menu when this screen is on top of the stack, and once after a recreation
+     * gives the new host the title and the menu choice. Covered screens and pages do nothing.
+     */
+    private void showInHost() {
         BaseActionBarActivity activity = getActionBarActivity();
-        if (activity != null && activity.getCustomFragmentManager() != null
-                && activity.getCustomFragmentManager().peek() == this) {
-            activity.invalidateActionMenu(this);
-        }
+        if (activity == null || activity.getCustomFragmentManager() == null
+                || activity.getCustomFragmentManager().peek() != this) {
+            return;
+        }
+        if (hostStatePending) {
+            hostStatePending = false;
+            if (title != null) {
+                activity.setTitle(title);
+            }
+            if (menuEnable != null) {
+                applyMenuEnable(menuEnable);
+            }
+        }
+        activity.invalidateActionMenu(this);
     }
 
     public ActionBarView getCustomActionBar() {
@@ -65,6 +119,7 @@
         setTitle(getString(resId));
     }
 
+    /** Sets the title and shows it in the host; it is kept when the host is recreated. */
     public void setTitle(String title) {
         this.title = title;
         BaseActionBarActivity activity = getActionBarActivity();
@@ -73,6 +128,7 @@
         }
     }
 
+    /** The title set last, before a recreation of the host too, or null. */
     public String getTitle() {
         return title;
     }
@@ -106,7 +162,10 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
-    /** The result that the screen that started this one gets when this one leaves the stack. */
+    /**
+     * The result that the screen that started this one gets when this one leaves the stack. It is
+     * kept in the saved state when the host is recreated, so its data should be small.
+     */
     public void setResult(int resultCode) {
         setResult(resultCode, null);
     }
@@ -130,8 +189,13 @@
         return parent instanceof BaseContentFragment ? (BaseContentFragment) parent : null;
     }
 
-    /** Shows or hides the host's navigation menu. */
+    /** Shows or hides the host's navigation menu; the choice is kept when the host is recreated. */
     public void setMenuEnable(boolean enable) {
+        menuEnable = enable;
+        applyMenuEnable(enable);
+    }
+
+    private void applyMenuEnable(boolean enable) {
         if (getActivity() instanceof BaseNavigationFragmentActivity) {
             ((BaseNavigationFragmentActivity) getActivity()).setMenuVisible(enable);
         }
